When the user-empty widget is inflated into a parent that already holds views, the binding cannot tell its own views from the parent's. If an older view in the parent shares an id such as btn_reload, the caller gets that older view, and the new widget's button stays dead. The caller also cannot take only the widget out again, because the binding's root is the whole parent. Inflating should hand back the views just added, and the binding should let callers remove exactly those. Binding an existing hierarchy must work as today, with nothing to remove.

The trouble starts in inflate. It attaches the widget's layout to the parent, drops the result because that is only the parent again, and passes the parent to bind. From then on nothing records which children came from this call. The comment there already admits that the lookups search all of the parent's descendants, including any views it held before.

bind then asks ViewBindings.findChildViewById for each of the four ids, starting at that root. That helper goes through the root's children in order and returns the first match, so an older child wins over one appended later. For a layout that is its own root this would be harmless. Here the root is somebody else's container, and ids such as btn_reload or tv_error_msg are general enough that another widget could probably carry them too.

Take a parent with one child, a container that holds a Button A with the id btn_reload. inflate adds the widget with its own Button B under the same id. Under the present lines the first lookup reaches A before B, so reloadButton is A. A listener set through the binding lands on the old button, and the one the user sees in the new widget does nothing. With the new lines the lookup goes through the added views first and reloadButton is B. If the older match were not of the expected type, the present code would not even bind quietly: the assignment would fail with a ClassCastException.

The same gap appears when the widget is inflated into one parent twice. The second binding today receives the four views of the first copy, so a text set through it changes the older copy. Afterwards each binding holds its own copy. I do not stop the second inflation or remove the first copy, since a caller may want both and the present code allows it.

The second half of the need has the same cause. getRoot returns the parent, so hiding or emptying the root touches everything in it. A caller who wants the empty state gone once content arrives has only four individual views to work with, and removing those could leave a wrapper or a spacer behind. Once the binding remembers what inflate added, taking it out again is a short loop, so I treat both as one piece of work: the binding should know its own views.

To find the added views I compare the parent's direct children before and after the inflation. The obvious cheaper way is to note the child count first and treat everything from that index on as new. That holds for an ordinary container that appends, but a custom parent may insert children elsewhere, and then the index range would name the wrong views. Comparing the two lists does not depend on position. View does not redefine equality, so removeAll works by identity, and the lists are short enough that its cost does not matter.

Another way would be to inflate without attaching and add the result by hand. I reject it because it depends on how the layout file is built: a layout whose top element is a merge cannot be inflated without attaching it. It could also change the layout parameters or the order of attachment. Keeping the same two-argument inflate call leaves the attachment itself as it is.

The lookup inside the added views has to consider each added view itself as well as its descendants. If the layout contributes its pieces directly to the parent, the reload button may be one of the added children, and ViewBindings.findChildViewById only looks below the view it is given. So findView calls findViewById on each added view, which covers both shapes of the layout. Only after that does it fall back to the search over the whole root that runs today.

I keep that fallback on purpose. Some containers pass added children on to an inner container, and then the list of direct children does not grow. Such a parent binds today and must go on binding, so an id that is not found among the added views is still searched for everywhere. The price is that in this rare case an older view with the same id can still win, and removeAddedViews has nothing to remove. I accept that over throwing where the call used to succeed.

The public bind keeps its signature and passes an empty list, so its lookups go straight to the old search and give the same views. The public constructor keeps its five parameters and delegates to a private one with an empty list. A binding made either way has no added views, so removal does nothing, which is right because it cannot know what belongs to the widget. A missing view still breaks out with its id set, so the exception and its text remain the same.

Removal casts the root to ViewGroup inside the loop. That is safe because the list is only filled by inflate, where the root is the ViewGroup parent. Calling it twice is harmless too, since removeView ignores a view that is not a child. For a parent that holds only a banner with an unrelated id, both old and new lookups find the widget's views, but after removal exactly one child remains, the banner. The binding's fields still point at the detached views, which a caller can simply let go.

A test should pin down the case of the shared id first: put a Button with btn_reload into a FrameLayout, inflate, and check that reloadButton is not that older one. It should also inflate twice into one parent and check that the two bindings share no view, then remove the second and see the first still attached. Beyond that I want a check that bind on an existing hierarchy finds the same views as before and that removal leaves its children alone, and one with a parent that redirects its children, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Binds the user-empty widget by inflating its views straight into a required parent, which then
  * acts as the binding root. The views are a reload button, an error icon and two text lines. bind
  * searches that root for the four children in order and throws, naming the id, at the first one
- * not found.
+ * not found. inflate prefers the views it has just added over any the parent already held, and the
+ * binding remembers them so that they can be taken out of the parent again.
  */
 package app.binding;
 
@@ -15,9 +16,14 @@
 import com.yixia.library.R;
 import com.yixia.module.common.ui.view.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class UserEmptyBinding implements ViewBinding {
   @NonNull
@@ -35,20 +41,41 @@
   @NonNull
   public final TextView errorSubtitle;
 
+  // The direct children that inflate added to the root; empty for a binding made any other way.
+  @NonNull
+  private final List<View> addedViews;
+
   public UserEmptyBinding(@NonNull View rootView, @NonNull Button reloadButton,
       @NonNull ImageView errorIcon, @NonNull TextView errorMessage,
       @NonNull TextView errorSubtitle) {
+    this(rootView, reloadButton, errorIcon, errorMessage, errorSubtitle,
+        Collections.<View>emptyList());
+  }
+
+  private UserEmptyBinding(@NonNull View rootView, @NonNull Button reloadButton,
+      @NonNull ImageView errorIcon, @NonNull TextView errorMessage,
+      @NonNull TextView errorSubtitle, @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.reloadButton = reloadButton;
     this.errorIcon = errorIcon;
     this.errorMessage = errorMessage;
     this.errorSubtitle = errorSubtitle;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Takes the views that inflate added out of the parent and leaves its other children alone. Does
+  // nothing for a binding that was not made by inflate.
+  public void removeAddedViews() {
+    for (View addedView : addedViews) {
+      // Only inflate fills the list, and there the root is always the ViewGroup parent.
+      ((ViewGroup) rootView).removeView(addedView);
+    }
   }
 
   @NonNull
@@ -59,48 +86,81 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> heldBefore = childrenOf(parent);
     // The two-argument inflate attaches the layout to the parent and returns the parent itself, so
     // its result is dropped.
     inflater.inflate(com.yixia.videoeditor.R.layout.widget_user_empty, parent);
-    // Lookups then search all of the parent's descendants, including any views it held before this
-    // call.
-    return UserEmptyBinding.bind(parent);
+    // Comparing the children, not their positions, also suits a parent that does not append.
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(heldBefore);
+    return bindViews(parent, addedViews);
   }
 
   @NonNull
   public static UserEmptyBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static UserEmptyBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.btn_reload;
-      Button reloadButton = ViewBindings.findChildViewById(rootView, R.id.btn_reload);
+      Button reloadButton = findView(rootView, addedViews, R.id.btn_reload);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = R.id.iv_error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.iv_error_icon);
+      ImageView errorIcon = findView(rootView, addedViews, R.id.iv_error_icon);
       if (errorIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_error_msg;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_msg);
+      TextView errorMessage = findView(rootView, addedViews, R.id.tv_error_msg);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_error_subtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_error_subtitle);
+      TextView errorSubtitle = findView(rootView, addedViews, R.id.tv_error_subtitle);
       if (errorSubtitle == null) {
         break missingId;
       }
 
       // rootView stays an uncast View because it is the caller's parent, whose concrete type is
       // not fixed.
-      return new UserEmptyBinding(rootView, reloadButton, errorIcon, errorMessage, errorSubtitle);
+      return new UserEmptyBinding(rootView, reloadButton, errorIcon, errorMessage, errorSubtitle,
+          addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @NonNull List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      // An added view may itself be the one wanted, so it is searched along with its descendants.
+      T found = addedView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    // A parent may pass its new children on to an inner container, so the whole root is searched
+    // last.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
